The Me tab test checks the coin total and its cash value for one balance only, 24,000 coins. A value that small never shows whether the total groups digits past the thousands, or whether amounts under a dollar keep their leading zero and both cents digits. A formatting slip at either end would pass unnoticed. Cover at least a balance in the millions and one under a dollar, at the same 10000 coins to the dollar the tab already uses. The existing checks stay as they are, and the tab should still be opened the same way every time.

Today the only test, showsTheUserAndOpensItsPages, builds a user with HealthTesting.user(24000), marks the guides done, opens the home screen, clicks R.id.menu_me, drains the looper and casts HomeTesting.tab(home, R.id.menu_me) to MineFragment. It then reads mTotalAsset as "24,000" and mTotalCash as "≈ $2.40". The rest of the method covers the name, the id, the clipboard, the rows that start activities and the withdraw button.

The gap is in the balance checks. One value tests two formatters at a single point. 24000 has exactly one grouping separator, and its cash value is above a dollar with a trailing zero. Nothing checks a total large enough to need a second separator. Nothing checks a cash value under one dollar, where a format that drops the leading zero or trims cents would give a different string. Those are the two edges most likely to break if the display code changes, so they are the cases worth adding.

Each new case needs the same setup as the existing test: a user with a coin count, guides done, the home screen opened and the Me tab selected and fetched. I don't want that sequence copied three times. I'll pull the tab selection into a small helper, openMe, which takes the HomeActivity, clicks menu_me, idles and returns the MineFragment. The existing test uses it in place of its three inline lines, and its comment about selecting the tab moves onto the helper. Its behaviour is unchanged: the same click, the same idle and the same cast, in the same order.

On top of that I'll add assertBalance(coins, total, cash). It creates the user with that many coins, marks the guides done, opens home, calls openMe and asserts the two text fields. I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners to get parameters would be much heavier than two one-line test methods. Separate methods also give each balance its own fresh application, which matters because HealthTesting.user probably writes into shared state that a second call in the same test could leave mixed up.

For the large case I'll take 1,250,000 coins. At the rate the existing comment states, 10000 coins to the dollar, that is exactly $125.00. So the expected strings are "1,250,000" and "≈ $125.00", and they need no rounding choice. The digits fall in two groups after the first, which is what 24,000 never tests. For the small case I'll take 2,500 coins, which is a quarter of a dollar, giving "2,500" and "≈ $0.25". That pins the leading zero and the two-digit cents.

Comparing the two examples makes the point. With 24000 the tab shows "24,000" and "≈ $2.40". Under a formatter that grouped only once, or printed cents without a leading zero, that pair would still pass. With 1250000 the first would show up as a wrong total string, and with 2500 the second would show up as ".25" or a similar value instead of "0.25". Each new case fails on exactly the slip it is meant to catch.

I'm deliberately choosing amounts that divide evenly into cents. A value like 12345 coins would force me to assume a rounding mode that isn't fixed anywhere in this file, and the test would then pin a guess rather than behaviour. Zero coins is tempting as a third edge, but what the tab shows for an empty balance is less certain. A placeholder is as plausible as "0", so I leave it out rather than encode an assumption.

The new methods keep guidesDone in the setup, like the existing test, since an unfinished guide could probably put an overlay over the tab or change what is selected. They don't check the name, id or rows again. Those stay covered once in the existing test, so each new case fails only for a balance reason. The file header comment currently says the tests cover a user with 24000 coins, so I'll widen it to mention the two extra balances and the helpers.

The existing assertions don't change at all. The user name, id, total, cash, clipboard, the form intent and its "from" extra, the privacy and terms rows and the withdraw tab switch are still checked with the same values. The only structural difference is that the tab is fetched through openMe instead of inline, so nothing is loosened and two stricter cases sit beside it.

@@ -1,9 +1,11 @@
 /*
- * Tests the Me tab for a user with 24000 coins and every guide done. The test switches to the tab,
+ * Tests the Me tab for a user with 24000 coins and every guide done, and checks the coin total and
+ * cash value for a balance in the millions and one under a dollar as well. The test switches to the tab,
  * checks the stored name, id, coin total and cash value, and checks that tapping the id copies it
  * to the clipboard. It also checks the activities the tab's rows start and that its withdraw
  * button switches to the withdraw tab. The next helper clicks a row, drains the looper and returns
- * the class name of the activity that was started.
+ * the class name of the activity that was started. The openMe helper selects the tab and returns its
+ * fragment, and assertBalance opens the tab for a given coin count and checks the two values.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -38,16 +40,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Selects the Me tab from the bottom menu, drains the looper and returns the tab's fragment. */
+    private static MineFragment openMe(HomeActivity home) {
+        // The looper is drained before the fragment is fetched and read.
+        home.findViewById(R.id.menu_me).performClick();
+        HomeTesting.idle();
+        return (MineFragment) HomeTesting.tab(home, R.id.menu_me);
+    }
+
+    /** Opens the Me tab for a user with the given coins and checks the total and cash it shows. */
+    private static void assertBalance(int coins, String total, String cash) {
+        Application app = HealthTesting.user(coins);
+        HealthTesting.guidesDone(app);
+        MineFragment me = openMe(HomeTesting.openHome());
+        assertEquals(total, text(me.mTotalAsset));
+        assertEquals(cash, text(me.mTotalCash));
+    }
+
     @Test
     public void showsTheUserAndOpensItsPages() {
         Application app = HealthTesting.user(24000);
         HealthTesting.guidesDone(app);
         HomeActivity home = HomeTesting.openHome();
-        // The Me tab is selected from the bottom menu and the looper drained before its fragment
-        // is fetched and read.
-        home.findViewById(R.id.menu_me).performClick();
-        HomeTesting.idle();
-        MineFragment me = (MineFragment) HomeTesting.tab(home, R.id.menu_me);
+        MineFragment me = openMe(home);
         assertEquals("Guest 1001", text(me.mUserName));
         assertEquals("u1001", text(me.mUserID));
         // 24,000 coins show as about $2.40, the same rate of 10000 coins to the dollar as on the
@@ -74,4 +89,17 @@
         // new activity.
         assertTrue(HomeTesting.showing(home, R.id.menu_withdraw));
     }
+
+    @Test
+    public void groupsAMillionCoinBalance() {
+        // 1,250,000 coins need two grouping separators and are worth exactly $125.00 at 10000
+        // coins to the dollar.
+        assertBalance(1250000, "1,250,000", "≈ $125.00");
+    }
+
+    @Test
+    public void showsCentsForABalanceUnderADollar() {
+        // 2,500 coins are a quarter of a dollar: the leading zero and both cents digits stay.
+        assertBalance(2500, "2,500", "≈ $0.25");
+    }
 }
